A column whose name consists only of digits, such as 2020, goes into the SQL as a bare number when there is no table alias. PostgreSQL then reads it as a select position, so grouping fails or uses the wrong column. It should be quoted like any other column, with Informix select positions still working.

When `tableAlias` is null, `getFieldWithDialect` looks only at the text of `projection.getName()`. Anything matching `\d+` is taken as a select position and handed to `DSL.field` as plain SQL. The comments there tie that form to Informix's group by and the no-alias path in general to PostgreSQL's, yet the dialect plays no part in the choice. A digits-only column name therefore takes the wrong branch on PostgreSQL.

Take a PostgreSQL projection named `2020` with no alias. Today the field text is the bare `2020`, which the database reads as an ordinal far beyond the select list. A column named `1` is worse, because it silently groups by the first selected expression. With the dialect consulted, both go through `DirectDialectUtils.getFieldAlias` with a null alias and come out quoted as the select list quotes them. On Informix, the name `1` still yields the bare `1`, and a name like `sales` takes the quoted path on every dialect, as it does now.

I considered telling the cases apart by projection class, but a position is probably carried by an ordinary field projection too, so its class would prove nothing. The dialect is the signal the comments already give. `replace` tests for exactly the pair I need, `INFORMIX` and `GBASE8S`, so I move that test into one private helper and use it in both places. `replace` keeps its behaviour, and the method comment has to say that the dialect now counts as well as the name.

A digits-only column on Informix stays ambiguous, since the name alone cannot separate it from a position, and I leave that as it is. It still has to be checked that no group step passes positions for a dialect outside the pair. A test should pin the names `1` and `2020` on PostgreSQL as quoted columns, `1` on both Informix classes as a raw position, and a digits-only name with a table alias as a qualified reference.

@@ -177,7 +177,7 @@
      * Chooses one of four shapes in order. A constant becomes a bind value of its stored value. A
      * FieldProjection with no field name becomes a typed NULL. A projection with a table alias
      * becomes a qualified field reference. Any other projection becomes either a named field or a
-     * raw select position, depending on its name. valueType is used only by the last three
+     * raw select position, depending on its name and the dialect. valueType is used only by the last three
      * branches that build a field reference.
      */
     public static org.jooq.Field getFieldWithDialect(Projection projection, Class valueType, Dialect dialect, String tableAlias) {
@@ -197,13 +197,23 @@
             String name = projection.accept(new ProjectionFieldNameVisitor());
             String alias = DirectDialectUtils.getFieldAlias(dialect, name, tableAlias);
             return DSL.field(alias, valueType);
-        } else if (!projection.getName().matches("\\d+")) {
-            // Without a table alias (PostgreSQL's group by), the field's name quoted as the select list quotes it
+        } else if (!isInformixClass(dialect) || !projection.getName().matches("\\d+")) {
+            // Without a table alias (PostgreSQL's group by), the field's name quoted as the select list quotes it.
+            // Outside Informix a name made only of digits is a column too, never a select position.
             return DSL.field(DirectDialectUtils.getFieldAlias(dialect, projection.accept(new ProjectionFieldNameVisitor()), null), valueType);
         } else {
             // A select position (Informix's group by) is inserted as plain SQL.
             return DSL.field(projection.getName(), valueType);
         }
+    }
+
+    /**
+     * True for DialectClass.INFORMIX and GBASE8S, the dialects whose group by refers to select
+     * positions.
+     */
+    private static boolean isInformixClass(Dialect dialect) {
+        return DirectDialectUtils.equalsClass(dialect, DialectClass.INFORMIX)
+                || DirectDialectUtils.equalsClass(dialect, DialectClass.GBASE8S);
     }
 
     /**
@@ -350,8 +360,7 @@
      * matching dialects a null sql throws NullPointerException.
      */
     public static String replace(String sql, Dialect dialect) {
-        if (DirectDialectUtils.equalsClass(dialect, DialectClass.INFORMIX) ||
-                DirectDialectUtils.equalsClass(dialect, DialectClass.GBASE8S)) {
+        if (isInformixClass(dialect)) {
             // replaceAll treats its first argument as a regex, and this one character has no regex
             // meaning, so it is matched literally.
             sql = sql.replaceAll("か", "");
